The residence address card can only read raw pieces from the address entry: flat number, building, area, city, state, pincode, country and coordinates. Each screen has to stitch these together itself. Missing or empty fields then turn into stray commas, blank lines, or the word "null". Unset coordinates show as zeros.

The entry should supply ready-to-show address text. That means a street line, a locality line with the pincode, a combined multi-line address, and a readable coordinate string. Blank parts should be skipped cleanly so every address screen shows addresses the same way.

The class holds one residence address entry as a set of public fields with plain getters. For anything shown to the user, those getters are the whole story. The location text lives in flatNumber, buildingName, areaName, city, state, pincode and country. The position lives in the two doubles latitude and longitude. Nothing in the class says how these parts belong together on screen.

The data-binding layer for the address detail row reads item.isEnabled() and item.getBuildingName() directly, so the row layout works on the raw fields. Any summary such as "flat, building, area" or "city, state - pincode" must then be built in the layout expression or in each activity. Each place doing that is likely to do it slightly differently.

The raw fields are very often empty. The address activity resets residentModel.setCity(""), and a fresh entry has every String at null. Joining the parts naively therefore produces text like ", , Pune" or "null, MG Road". Latitude and longitude default to 0, so a position that was never captured would read as a real point on the map.

I want the entry to offer display text with one consistent rule: blank parts are dropped, and separators appear only between parts that are actually present. That rule lives in a private static helper, joinParts. It takes a separator and a varargs list, skips null or whitespace-only parts, trims the rest, and returns an empty string rather than null. A matching isBlank helper keeps the null-or-whitespace test in one place. I keep both private. They are not part of the model's surface, and the data-binding code and view models only need the finished strings.

On top of that helper I add three read-only getters. getAddressLine joins flatNumber, buildingName and areaName with ", ". getLocalityLine joins city and state with ", ", then attaches the pincode with " - ", then the country with ", ". getFullAddress puts the two lines one under the other with "\n", leaving out either line when it is empty so no blank line appears. The locality line nests joinParts calls. When city and state are both blank, the inner call returns "", and the " - " join then yields just the pincode, with no leading dash.

Take an entry with flatNumber "12B", buildingName null, areaName " MG Road ", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today the class offers nothing but the seven raw values, and a naive concatenation gives "12B, null,  MG Road ". With the new getters, getAddressLine gives "12B, MG Road". getLocalityLine gives "Pune, Maharashtra - 411001, India", and getFullAddress gives those two joined by a newline. If the same entry has city "" as after the reset, the locality line becomes "Maharashtra - 411001, India" rather than starting with a comma.

For the position I add getCoordinatesText. It formats latitude and longitude with six decimals through String.format using Locale.US, so the decimal separator is always a dot whatever the device language. This is the one reason for a new java.util.Locale import. When both values are exactly 0, which is the field default, it returns an empty string instead of "0.000000, 0.000000". With latitude 18.5204 and longitude 73.8567 it returns "18.520400, 73.856700". A genuine point with only one coordinate at zero still prints, because the check needs both to be zero.

I considered putting the formatting into the binding adapters or a view-model helper. The code points the other way, though. The model already owns behaviour tied to its own fields, such as the pincode check and the isEnabled rule. Address text is likewise a pure function of the entry's own fields. Keeping it here means the row binding, the co-applicant screen and the residential details screen can all call the same getter instead of copying the joining rule. I also considered a single configurable formatter method with flags. Three small getters match the two-line card layout better and read clearly in binding expressions.

The new methods must not disturb the three setters with side effects. They only read fields. They never call setPincode, checkForPincode, setCheck or setSameAsAbove, so no listener fires and isEnabled is untouched. The pincode appears in the locality line exactly as stored, whether or not Constants.validPincode accepts it. Showing what the user typed is the right display behaviour, and validation feedback stays the job of the existing listener path. I say this in the Javadoc so nobody expects the locality line to hide an invalid pincode.

Nothing existing changes signature or behaviour. Every public field, getter, setter and the IPincodeListener interface stay as they are, so the view models keep mapping getPincode, getLatitude, getAreaName and the rest into their request models as before. No stored format or request payload involves the new strings. They exist only for display. The class header comment currently lists the three side-effecting setters and the direct-field caveat. I extend it with a sentence on the new display getters and state that they trigger neither side effect, so the header stays accurate.

Layouts that want the combined text can then bind to the new getters. Switching each layout is a follow-up for those screens and does not belong in this class. Because data binding resolves getters by name, getAddressLine, getLocalityLine, getFullAddress and getCoordinatesText become bindable as addressLine, localityLine, fullAddress and coordinatesText. That is why I pick names that read naturally in layout expressions.

A unit test should pin down several cases. All-null fields give "" from every getter, never null. Whitespace-only parts are dropped and surrounding spaces are trimmed. A missing middle part leaves no doubled separator. The pincode-only case gives just the pincode. getFullAddress has no trailing or leading newline when one line is empty. The coordinate text is "" at (0, 0) and uses a dot under a non-US default locale. One more test should confirm that calling the display getters with a listener registered does not invoke onSuccess.

@@ -4,11 +4,15 @@
  * a validity check that may call back a registered IPincodeListener, and setCheck and
  * setSameAsAbove recompute isEnabled as isCheck OR isSameAsAbove. All fields are public, so
  * writing them directly skips both side effects. The listener must be set before the pincode for
- * the callback to fire.
+ * the callback to fire. For the address card, getAddressLine, getLocalityLine and getFullAddress
+ * build display text from the location fields, skipping blank parts, and getCoordinatesText
+ * formats the captured position. These only read fields and trigger neither side effect.
  */
 package com.cynolin.uao.model;
 
 import com.cynolin.uao.Constants;
+
+import java.util.Locale;
 
 public class ResidentModel {
     public Integer OwnershipTypeID;
@@ -44,6 +48,23 @@
         }
     }
 
+    /**
+     * First display line of the address card: flat number, building name and area name, in that
+     * order, separated by ", ". Null or blank parts are skipped, so a missing building name does
+     * not leave a dangling comma; returns an empty string when all three are blank.
+     */
+    public String getAddressLine() {
+        return joinParts(", ", flatNumber, buildingName, areaName);
+    }
+
+    /**
+     * Whole address as shown on the card: the address line, then the locality line on a new line.
+     * Either line is left out when it is empty, so no blank line appears.
+     */
+    public String getFullAddress() {
+        return joinParts("\n", getAddressLine(), getLocalityLine());
+    }
+
     public int getAddressTypeID() {
         return AddressTypeID;
     }
@@ -81,6 +102,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Captured position as "latitude, longitude" with six decimals, formatted with Locale.US so the
+     * decimal separator is always a dot. Both values still at 0 mean nothing was captured, and an
+     * empty string is returned instead of "0.000000, 0.000000".
+     */
+    public String getCoordinatesText() {
+        if (latitude == 0 && longitude == 0)
+            return "";
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public int getOwnedId() {
@@ -130,6 +162,16 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Second display line: city and state separated by ", ", followed by " - " and the pincode,
+     * then ", " and the country. Blank parts are skipped; the pincode is shown as stored, whether
+     * or not it passes Constants.validPincode.
+     */
+    public String getLocalityLine() {
+        String locality = joinParts(" - ", joinParts(", ", city, state), pincode);
+        return joinParts(", ", locality, country);
     }
 
     public boolean isEnabled() {
@@ -211,6 +253,26 @@
     }
 
     /**
+     * Joins the non-blank parts, each trimmed, with the given separator. Returns an empty string
+     * rather than null when every part is null or blank, so bindings never show "null".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Single-method callback that receives the pincode that passed validation.
      */
     public interface IPincodeListener{
